The circle list's empty view decides between the login button and the hint to join circles only at the moment its status is set. A user who taps the button, logs in and comes back can therefore still be asked to log in, until something else sets the status again. While the login group is showing, the view should match the current login state whenever the user returns to the screen or the view comes back on screen, for login and logout alike. Views for other categories, and existing callers, must keep working as they do.

The holder reads `UserBiz.get().isLoginUser` in one place, inside `updateStatus`, and only when the category id is -1. The answer picks between the login button and the text "加入圈子后将在这里显示", and then it is forgotten. Nothing in the holder looks at the login state again until `updateStatus` is next called. Yet the holder itself sends the user away through `Nav` to the login route, which is the most likely way for that state to change.

The second half of the cause is that the holder cannot refresh itself even if it wants to. `mSelectedCategoryId` is a `private var`, but `updateStatus` works only on its parameter and never stores it. After a category change the property still holds the constructor value, so a refresh based on it could show the wrong group. `updateStatus` therefore has to store the id first. I also keep the login state that was last rendered in `mShownAsLogin`, so a refresh can tell whether there is anything to do.

For the trigger I considered leaving it to the owner. `CircleListFragment` builds the holder with its `mSelectedCategoryId` and also calls `updateStatus`, so it could do so again on return. That makes every owner responsible for a fact that only this view cares about. Refreshing in the click listener does not help either, because `Nav` probably only starts the login page and the user has not logged in by the time the call returns. Window focus fits better: when the login page closes and this screen is in front again, its window regains focus. It also covers a logout made on another page.

A focus listener on the `ViewTreeObserver` must not outlive the view, so I register it in `onViewAttachedToWindow` and take it off in `onViewDetachedFromWindow`. The observer obtained while the view is attached is the window's own, which makes the add and the removal act on the same object. The state can also change while the view is detached, when no focus callback reaches it, so attaching performs the same check. Both routes go through `refreshLoginStatus`.

Take id -1 with a logged-out user. Today the holder shows the login button, the user logs in and returns, and the button is still there because nothing re-evaluates the condition. With the new code `mShownAsLogin` is false after the first rendering. On focus `isLoginUser` is true, the two differ, and `updateStatus(-1)` hides `tvLogin` and sets the join hint. Now take an owner that constructs the holder with -1 and then calls `updateStatus(5)`. The property becomes 5, so a later focus change returns early and the empty group stays. Without storing the id, that same focus change could bring the login group back over category 5.

Focus also changes for ordinary reasons, such as a dialog closing, so the refresh has to be cheap and quiet. It compares one Boolean and touches no view when the state is unchanged. That matters on attach too, since attaching may happen while the parent is laying out its children. A null id is not equal to -1, so it takes the early return like any other category. Initialisation order needs care as well: `mShownAsLogin` and the listener are declared above `init`, because the constructor's own `updateStatus` call writes the flag, and an initialiser placed below would reset it to false.

The constructor and the signature of `updateStatus` stay as they are, so the fragment's calls compile and render as before. A test should attach the view with id -1 while logged out, switch the login state, deliver window focus, and expect the button to be gone and the hint to be set. It should repeat this in the logout direction and across a detach and re-attach. A last case should move to another category first and expect that focus leaves the empty group showing.

@@ -2,13 +2,15 @@
  * Shows the circle list's empty state as a PageItem, choosing a login prompt or a plain empty view
  * from a category id. The constructor applies the first state, and updateStatus can be called
  * again when the category changes. The login button opens the login route and ignores fast repeat
- * taps.
+ * taps. While the login group is shown, it follows the login state: the state is checked again when
+ * the window regains focus, for example after the login page closes, and when the view is attached.
  */
 package cn.com.jalvimex.biz.core.ui.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import cn.com.jalvimex.biz.core.R
 import cn.com.jalvimex.biz.core.databinding.ModuleBizItemCircleEmptyBinding
 import cn.com.jalvimex.biz.core.nav.Nav
@@ -23,6 +25,13 @@
 
     private val mBinding: ModuleBizItemCircleEmptyBinding
 
+    // Login state that the login group was last rendered for. Declared before init, which sets it.
+    private var mShownAsLogin = false
+
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshLoginStatus()
+    }
+
     init {
         mBinding = ModuleBizItemCircleEmptyBinding.bind(itemView)
         mBinding.tvLogin.setOnClickListener {
@@ -31,19 +40,45 @@
         }
 
         updateStatus(mSelectedCategoryId)
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The login state may have changed while the view was detached.
+                refreshLoginStatus()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
+            }
+        })
+    }
+
+    /**
+     * Renders the login group again if the login state differs from the one it shows. Other
+     * categories do not depend on the login state and are left alone.
+     */
+    private fun refreshLoginStatus() {
+        if (mSelectedCategoryId != -1) return
+        if (UserBiz.get().isLoginUser != mShownAsLogin) {
+            updateStatus(mSelectedCategoryId)
+        }
     }
 
     /**
      * An id of -1 shows the login group, with text that depends on login state; any other id, and
-     * null, shows the empty group with the login button hidden.
+     * null, shows the empty group with the login button hidden. The id is kept for later checks of
+     * the login state.
      */
     fun updateStatus(selectedCategoryId: Int?) {
+        mSelectedCategoryId = selectedCategoryId
         selectedCategoryId?.let {
             if (it == -1) {
                 mBinding.groupLogin.visibility = View.VISIBLE
                 mBinding.groupEmpty.visibility = View.GONE
                 // A logged-in user sees a hint to join circles instead of the login button.
-                if (UserBiz.get().isLoginUser) {
+                mShownAsLogin = UserBiz.get().isLoginUser
+                if (mShownAsLogin) {
                     mBinding.tvLogin.visibility = View.GONE
                     mBinding.tvLoginTip.text = "加入圈子后将在这里显示"
                 } else {
